The organisation list always shows every organisation it is given. A user who belongs to many of them has to scroll to find the one to switch to. Please let a screen narrow the list by a search text, matched without regard to case against the organisation name and the department shown in the row. An empty text brings every organisation back. The search should survive a list replacement, and the click callback must keep reporting the position in the full list, so that callers pick the right organisation. Screens that never search must behave exactly as today.

The adapter has one view of its data: row p is element p of orgList. onBindViewHolder reads orgList.get(p), getItemCount returns orgList.size() when the list is not null, and a tap hands that same p to the callback. There is no way to show part of the list, so someone with thirty organisations gets thirty rows and has to scroll through them.

A screen could try to do this by itself, by building a shorter list and passing it to setOrgStructureList. That has two costs. The position in the callback would then refer to the shortened list, so a caller that looks it up in its own full list picks the wrong organisation. Also, setLastDefault runs against whatever list the adapter holds, so organisations left out of the short list would probably keep whatever default flag they had before. Narrowing inside the adapter avoids both, because the full list stays in place.

So I keep orgList as the full list and add a second, optional piece of state: the positions in orgList that match the keyword, in list order. I prefer positions to a filtered list of OrgsBean objects because the callback needs the full-list position anyway. With a list of objects I would have to find that position again with indexOf, which depends on how the bean defines equality and could go wrong if two entries compare equal.

The position list is null when there is no keyword, and rows are then read straight from orgList. That matters more than it seems. SwitchOrgActivity builds the adapter from its own mOrgList field, and the two organisation dialogs build it from orgs. A caller like that may well fill or change its list in place and then notify the adapter. If I always held a precomputed index, even without a keyword, such a caller would see stale rows. With null meaning "no search", those screens follow the same path as now, and the constructor needs no change.

Take three organisations named "North Clinic", "South School" and "Northern Depot", none with a department. Today there are three rows; row 1 is "South School", and tapping it passes 1 to the callback. With the keyword "north" the matching positions are 0 and 2, so getItemCount gives 2 and row 1 binds "Northern Depot". Tapping that row passes 2, which is where "Northern Depot" stands in the caller's list. Passing the row number 1 would point the caller at "South School", which is the mistake I most want to rule out.

Clearing works on the same data: a keyword of "   " is trimmed to an empty string, the position list goes back to null, and all three rows return with row and list position equal again. A null text is treated the same way, which suits a search field that has nothing in it. A keyword that matches nothing, such as "harbour", gives an empty position list and zero rows. That must stay distinct from null, otherwise a failed search would show everything.

For matching I use the organisation name and the first department, because the comment in onBindViewHolder says that only the first department is shown. Searching the other departments as well would bring up rows with no visible reason for being there. The at_dept prefix is left out of the match, since it is presumably the same on every row that has a department and would make some keywords match nearly all of them. An organisation whose name is null simply does not match on its name.

Both sides are lower-cased with Locale.ROOT. The device locale would make the result depend on language settings; under Turkish, for example, a capital I does not lower-case to a plain i, so "CLINIC" would stop matching "clinic". Contains is a better fit than starts-with, because the telling part of an organisation name is often not its first word.

setOrgStructureList has to apply the keyword again after swapping the list, because the old positions mean nothing in the new one. Going from three organisations to one with position 2 still stored would make the bind read past the end. I keep its existing contract of not notifying the view, and its comment now mentions the keyword. The new search method does redraw by itself, since narrowing the rows is its whole effect and a caller would only forget the extra call. One limit remains: if a caller changes the list in place while a keyword is set, the stored positions are stale until the keyword is applied again. I state that in the method's comment rather than rescanning on every getItemCount call.

The default flag needs no special treatment. It belongs to the organisations in orgList and not to rows, so the current organisation can be hidden by a search and still be current. When the search is cleared, its row should come back with the selected look. The tap handler keeps its order and its handling of the checked exception; only the number given to accept differs, and only during a search.

The one public comment that speaks of a position also needs care. The class comment says the callback gets the position, which becomes ambiguous once rows and list can differ, so I say there that it is the position in the full list. I put the same promise on the method that registers the callback, as that is where a caller will look for it.

A test should pin down the mapping first: with the three names above and "north", the count is 2, row 1 binds the third organisation and the callback receives 2. After that come upper-case input with surrounding spaces, a match on the first department only, no match for a second department, an empty result, and null or blank restoring the full count. One case should replace the list while a keyword is set and check the new count. Another should add to the original list in place without any keyword and check that getItemCount follows it, since that is the behaviour existing screens may rely on.

@@ -5,7 +5,8 @@
  * the default flag to the tapped organisation, writes its id, promoter, admin and self-auth flags
  * into User, clears the cached home data, redraws the list, clears the speaker topics and posts a
  * ChangeOrg event. Only when a click callback is registered are the industry and, for family
- * users, the admin details also saved before the callback gets the position.
+ * users, the admin details also saved before the callback gets the position in the full list. A
+ * search keyword can narrow the rows shown; the default flags still cover every organisation.
  */
 package com.xa.heard.adapter;
 
@@ -33,8 +34,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,15 @@
 
     private Context mContext;
     private List<OrgsBean> orgList;
+    /**
+     * Trimmed, lower-case search keyword; empty when every organisation is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in orgList of the organisations that match the keyword, in list order. Null when
+     * there is no keyword, so that rows are then read straight from orgList.
+     */
+    private List<Integer> matchPositions;
     /**
      * Besides being called on a tap, its presence decides whether industry and family admin
      * details are written to User.
@@ -58,14 +70,59 @@
     }
 
     /**
-     * Swaps the list and recomputes the default flags, but does not notify the view; callers
-     * refresh it.
+     * Swaps the list, recomputes the default flags and applies the current keyword to the new
+     * list, but does not notify the view; callers refresh it.
      */
     public void setOrgStructureList(List<OrgsBean> orgLists) {
         this.orgList = orgLists;
         setLastDefault();
-    }
-
+        updateMatches();
+    }
+
+    /**
+     * Shows only the organisations whose name or displayed department contains the text, ignoring
+     * case, and redraws the list. A null or blank text shows every organisation again. A caller
+     * that changes the list in place while a keyword is set must apply the keyword again.
+     */
+    public void filterByKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < orgList.size(); i++) {
+            if (matchesKeyword(orgList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchPositions = positions;
+    }
+
+    private boolean matchesKeyword(OrgsBean o) {
+        if (containsKeyword(o.getOrgName())) {
+            return true;
+        }
+        // Only the first department counts, because it is the only one the row shows.
+        if (o.getDeptsList() != null && !o.getDeptsList().isEmpty()) {
+            Iterator<DeptsBean> iterator = o.getDeptsList().iterator();
+            return containsKeyword(iterator.next().getDept_name());
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The callback gets the position in the full list, also while a keyword hides some rows.
+     */
     public void onItemClick(Consumer<Integer> onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -99,7 +156,9 @@
 
     @Override
     public void onBindViewHolder(final OrgListViewHolder holder, final int p) {
-        final OrgsBean o = orgList.get(p);
+        // With a keyword, the row number differs from the position in the full list.
+        final int orgPosition = matchPositions == null ? p : matchPositions.get(p);
+        final OrgsBean o = orgList.get(orgPosition);
         holder.mTvOrgName.setText(o.getOrgName());
         // Only the first department is shown, after the at_dept prefix; with no departments the
         // text is cleared, since a recycled row could still hold an old name.
@@ -144,7 +203,7 @@
                 // RxJava's Consumer.accept declares a checked Exception, so any failure is
                 // rethrown unchecked.
                 try {
-                    onItemClick.accept(p);
+                    onItemClick.accept(orgPosition);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -166,6 +225,10 @@
 
     @Override
     public int getItemCount() {
+        // With a keyword, only the matching organisations have rows.
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list counts as empty.
         if (orgList != null) {
             return orgList.size();
